The weighing tests cover only the simplest scale run: tap to weigh, one measuring reading, one final reading, one report. Much of what the scale flow must also get right is never checked. Readings that arrive before weighing starts, or after a result, must change nothing. Several in-progress readings must not end the test early. The chosen person's height must shape the report. A refused upload reached through the scale must open no report. Bluetooth turning off mid-wait must prompt the user, and the last-report link must open the weighing just done. Tests should pin each of these down.

The scale side of this test class rests on two helpers. `scale(status, weight, adc)` builds a manufacturer record, wraps it in a `ScanResult` and hands it to every callback the `BluetoothLeScanner` shadow holds, then idles the main looper. `readyToWeigh()` stores a 175 cm man named 小明, enables the adapter, starts the screen and taps `tvBind`, so a scan is running. Only `weighingOnTheScaleUploadsAndOpensTheReport` and `aFailedImpedanceShowsTheWeightAndOffersTheLastReport` use them, each feeding at most two readings.

That leaves real gaps in what the weighing flow is held to. Nothing checks that a reading is ignored when no scan was started. Nothing checks what happens when a person keeps standing on the scale after the result. Nothing checks that a run of in-progress readings with a shifting weight keeps the screen measuring rather than finishing early. The only test of the standard-weight bound uses one fixed height, so it cannot show that the chosen person's height is what the bound follows. The refused-upload test posts `GetBlueToothEvent` directly and never goes through the scale. The Bluetooth-off prompt is only tested before any weighing has begun. The last-report link is only tested after the `upload` helper, never after a real weighing.

The scale helper's own comment already states the rule behind the first two cases. Only callbacks registered by a started scan are reached, and after the final reading the scan stops. So a reading before the tap, or after the result, reaches no callback at all. That is what the screen must guarantee, and it deserves its own assertions instead of being an aside. I want a small `scanning()` helper that reports whether the scanner holds any callback. The final assertion of the main weighing test already spells out that expression by hand, and it can become `assertFalse(scanning())` without weakening anything. The same test gains an `assertTrue(scanning())` right after `readyToWeigh()`, so the "scanning has stopped" check now has a matching "was scanning" check.

I also want a `nothingStarted(activity)` helper that asserts the activity shadow's next started intent is null. Several of the new cases say a screen must not open, and `nextStarted()` is built to return something. I call this helper only where the relevant reading has already been handled synchronously, or after an `await` has confirmed the asynchronous answer came back. Otherwise a slow upload could make the check pass for the wrong reason.

To vary the person, I turn `readyToWeigh()` into a call to a new `readyToWeigh(String name, int height)`. Every existing caller keeps the no-argument form and gets exactly what it got before: 小明, sex 1, 175 cm, born 1990-01-01. I prefer this to copying the six setup lines into each new test, since the setup is the same apart from the person. It also beats driving the popup in the new tests, because choosing from the popup is already covered on its own.

For the readings-before-tapping case, the test sets up the same person and enabled adapter but does not tap. It asserts `scanning()` is false, sends `scale(255, 7000, 400)`, and expects the status text to stay "请上称进行称重。" with nothing started. Today no test would notice a screen that registered its scan callback on start instead of on the tap. This test does.

For the measuring case, I feed `scale(0, 3000, 400)`, `scale(0, 6000, 400)` and `scale(0, 7250, 400)`. I keep the adc at 400 throughout, because an adc of 0 is what the failure test uses to trigger the failure path. After these the text must still read "正在测量体重", the scan must still run and no screen may open. The existing comment says a status 255 with the same weight ends the test, so the final reading repeats 7250. Following the stated scaling, where 7000 reads as 70.0 and 6850 as 68.5, 7250 reads as 72.5. So the speech must be "您的体重72.5KG" and the report weight "72.5公斤". With the current lines a bug that finished on the first status-0 reading would go unnoticed. Here it fails at once on the text.

For the after-result case, the test completes a 7000 weighing and consumes the report intent. It then checks the scan is gone, sends `scale(0, 8000, 400)` and `scale(255, 8000, 400)`, and requires "测试结束" to remain. The last spoken text must still be "您的体重70.0KG" and no second screen may open. Since the scan has stopped, `scale` reaches no callback, and that is exactly the behaviour pinned.

For height, the main test's comment gives the rule for a man: the standard weight is height minus 80, times 0.7, and the lowest bound is 80 % of it. For 175 cm that is 66.5 and 53.2, which the test asserts. For `readyToWeigh("小刚", 170)` the rule gives (170 − 80) × 0.7 = 63, and 80 % of 63 is 50.4. So `getWeightArr().get(0)` must be "50.4" while the weight is still "70.0公斤". Under the present tests a screen that always sent 175 cm would pass. Under the new one it gives 53.2 instead of 50.4 and fails. I leave the fat rate out of this case. It follows the impedance as well, and the file gives no figure for 170 cm.

The refused upload through the scale follows `aRefusedUploadIsShown`. The token is spoiled only after the screen is waiting, so the load has already succeeded. Then a 7000 weighing runs. The text must still reach "测试结束". The test awaits the "请先登录" toast and only then asserts that nothing started, so a refused answer can no longer open HealthReportActivity unnoticed.

The Bluetooth-off case reuses the broadcast from `bluetoothTurnedOffAsksToTurnItOn` while a weighing is under way. It asserts the scan was running, then that the "TDialog" fragment is present. It does not press through the enable flow again, since the earlier test already covers that.

The last-report case weighs 6850 through the scale and consumes the report. It then taps `tvLookLast` and expects HealthReportActivity with a "68.5公斤" weight. The failure screen's report button already carries the last upload's weight in its "data" extra. The link probably uses the same stored measurement, but that still has to hold when the test runs.

Edge cases I keep in mind: every new final reading sent after the tap is preceded by a status-0 reading, as in the existing main test, so no case depends on a bare status 255 being accepted. `assertNull` and `assertNotNull` join the static imports. The header comment gains a sentence saying readings are also checked for what they must not do. No existing assertion is dropped or loosened, and every helper signature callers use keeps working.

@@ -4,11 +4,15 @@
  * FastData before start so the screen loads them. The popup and InformationActivity are then used
  * as a user would use them. Scale readings are fed as BLE scan results to the callbacks the screen
  * registered, and the tests follow the resulting text, speech, uploads and started screens.
+ * Readings are also checked for what they must not do: reach the screen before a scan has been
+ * started or after it has stopped, or end the test while the scale is still measuring.
  */
 package com.norvitro.gsyp.healthcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,10 +255,15 @@
      * scale.
      */
     private BlueToothActivity readyToWeigh() {
-        FastData.setInfoId(addPerson("小明", 1, 175, "1990-01-01"));
+        return readyToWeigh("小明", 175);
+    }
+
+    /** The same for a man of the given name and height, born on the same day. */
+    private BlueToothActivity readyToWeigh(String name, int height) {
+        FastData.setInfoId(addPerson(name, 1, height, "1990-01-01"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BlueToothActivity activity = start();
-        showsName(activity, "小明");
+        showsName(activity, name);
         fragment(activity).tvBind.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -265,9 +274,35 @@
         return Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private static boolean scanning() {
+        // The screen is scanning while it has a callback registered with the scanner.
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // No screen waits in the queue of started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingsBeforeTappingToWeighAreIgnored() {
+        FastData.setInfoId(addPerson("小明", 1, 175, "1990-01-01"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlueToothActivity activity = start();
+        showsName(activity, "小明");
+
+        // Until the weigh button is tapped no scan runs, so even a finished reading reaches
+        // nothing: the prompt stays and no screen opens.
+        assertFalse(scanning());
+        scale(255, 7000, 400);
+        assertEquals("请上称进行称重。", activity.text.getText().toString());
+        nothingStarted(activity);
+    }
+
     @Test
     public void weighingOnTheScaleUploadsAndOpensTheReport() {
         BlueToothActivity activity = readyToWeigh();
+        assertTrue(scanning());
         assertEquals("请上称", fragment(activity).tvBind.getText().toString());
         assertEquals("请上称", speech().getLastSpokenText());
 
@@ -289,7 +324,59 @@
         // the fat rate follows the scale's impedance: 400 ohms for a 175 cm man of 70 kg
         assertEquals("6.0%", data.getTizhi().getValue());
         // No scan callback remains, so scanning has stopped after the result.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void measuringReadingsWaitForTheFinalOne() {
+        BlueToothActivity activity = readyToWeigh();
+        // Readings still in progress, even with a changing weight, keep the screen measuring and
+        // the scan running; nothing is uploaded or opened until status 255 arrives.
+        scale(0, 3000, 400);
+        scale(0, 6000, 400);
+        scale(0, 7250, 400);
+        assertEquals("正在测量体重", activity.text.getText().toString());
+        assertTrue(scanning());
+        nothingStarted(activity);
+
+        // The final reading repeats the last weight; 7250 is read as 72.5 kg.
+        scale(255, 7250, 400);
+        assertEquals("测试结束", activity.text.getText().toString());
+        assertEquals("您的体重72.5KG", speech().getLastSpokenText());
+        Intent report = nextStarted();
+        assertEquals(HealthReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("72.5公斤", ((LogDetailModel) report.getSerializableExtra("data")).getData().getWeight().getValue());
+    }
+
+    @Test
+    public void readingsAfterTheResultAreIgnored() {
+        BlueToothActivity activity = readyToWeigh();
+        scale(0, 7000, 400);
+        scale(255, 7000, 400);
+        assertEquals(HealthReportActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The scan has stopped, so stepping on again changes nothing until the button is tapped
+        // again: the result stays on screen and no second report opens.
+        assertFalse(scanning());
+        scale(0, 8000, 400);
+        scale(255, 8000, 400);
+        assertEquals("测试结束", activity.text.getText().toString());
+        assertEquals("您的体重70.0KG", speech().getLastSpokenText());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void theChosenPersonsHeightSetsTheStandardWeight() {
+        // A shorter man gets a lower standard: (170 - 80) * 0.7 = 63, and 80 % of it is 50.4.
+        readyToWeigh("小刚", 170);
+        scale(0, 7000, 400);
+        scale(255, 7000, 400);
+
+        Intent report = nextStarted();
+        assertEquals(HealthReportActivity.class.getName(), report.getComponent().getClassName());
+        LogDetailModel.DataBean data = ((LogDetailModel) report.getSerializableExtra("data")).getData();
+        assertEquals("70.0公斤", data.getWeight().getValue());
+        assertEquals("50.4", data.getWeightArr().get(0));
     }
 
     @Test
@@ -304,6 +391,33 @@
         EventBus.getDefault().post(new GetBlueToothEvent(BODY_FAT, "70.0", "500"));
 
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedUploadFromTheScaleOpensNoReport() {
+        BlueToothActivity activity = readyToWeigh();
+        // As above, the token is spoiled only once the screen is waiting for the scale.
+        FastData.setToken("expired");
+        scale(0, 7000, 400);
+        scale(255, 7000, 400);
+        assertEquals("测试结束", activity.text.getText().toString());
+
+        // The refusal is shown, and only after it has come back is the queue checked.
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void bluetoothTurnedOffWhileWaitingAsksToTurnItOn() {
+        BlueToothActivity activity = readyToWeigh();
+        assertTrue(scanning());
+
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same prompt as before any weighing appears.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TDialog"));
     }
 
     @Test
@@ -344,4 +458,19 @@
         fragment(activity).tvLookLast.performClick();
         assertEquals(HealthReportActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastReportLinkOpensTheWeighingJustDone() {
+        BlueToothActivity activity = readyToWeigh();
+        scale(0, 6850, 400);
+        scale(255, 6850, 400);
+        assertEquals(HealthReportActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The upload from the scale counts as the last report, so the link opens it with the
+        // same weight.
+        fragment(activity).tvLookLast.performClick();
+        Intent report = nextStarted();
+        assertEquals(HealthReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("68.5公斤", ((LogDetailModel) report.getSerializableExtra("data")).getData().getWeight().getValue());
+    }
 }
